A row built with this measure policy is exactly as tall as its tallest child. Rows of the kind used on settings screens usually need a minimum touch height, so a row with only short text ends up cramped. Today every caller has to get this by wrapping the row in something else. The policy should accept an optional minimum height. Both the real measurement and the intrinsic height estimates should honour it, without ever exceeding the incoming maximum height. Existing rows without a minimum must behave, compare, hash and print exactly as they do now.

The policy measures a row by passing the four bounds it unpacks from the constraints, together with the rounded spacing, to RowColumnMeasure.measure. The cross size of the result therefore depends only on the height bounds in those constraints and on the children. The two intrinsic height methods, maxIntrinsicHeight and minIntrinsicHeight, fold the reported height of each child without a negative weight into crossSize and return it, and they return 0 for an empty list. Nothing in the policy can say "this row is at least so tall". A parent that asks for intrinsics gets the tallest child, and measure gets whatever the caller's constraints allow.

Settings rows obtain their policy through RowLayout.policy with an alignment. That is exactly the place where a minimum row height belongs. Putting it in the policy keeps measure and the intrinsic estimates consistent. A wrapper outside the row would raise the measured size, but a parent asking this policy for intrinsics would still get the smaller number, and the two answers would disagree.

I give the policy a public final int minCrossSize in pixels. The existing two-argument constructor delegates to a new three-argument one with 0, so every current call still compiles and yields the same object state. I choose pixels rather than a density-independent value because the policy already works in ints everywhere: createConstraints, the sizes array, and the cross size given to arrangeChildren. A caller that thinks in dp can round once before constructing. A negative value makes no sense as a minimum, so the new constructor rejects it with IllegalArgumentException rather than clamping it silently.

In measure I compute maxHeight from the constraints and then set minHeight to the larger of the constraint's own min height and Math.min(minCrossSize, maxHeight). The clamp matters. If the incoming constraints cap the height below the minimum, the policy must not hand RowColumnMeasure a min above its max, because that would be an invalid range. The row then simply gets the max. The max width, max height and min width still pass through unchanged, and so do the spacing, the Placeable array and the child range. RowColumnMeasure probably takes the larger of the min height and the tallest child as the cross size, and that cross size then reaches arrangeChildren and the RowPlacer. So the vertical alignment centres or biases children inside the taller row with no further work here. That assumption about RowColumnMeasure still has to be checked in a test, but the signature it receives is the same one as today.

For the intrinsic heights, the final return in both methods becomes Math.max(crossSize, minCrossSize). The empty-list shortcut returns minCrossSize instead of 0, and I update its comment to match. An empty row measured with the raised min height would also come out minCrossSize tall, so the estimate and the measurement agree. When minCrossSize is 0, both returns reduce to what they are now. Intrinsics are not clamped to any maximum here, because these methods never see constraints, only a width. That matches how child heights are reported today.

I leave the intrinsic width methods alone. The minimum concerns the cross axis only, and the widths a child reports at a given height do not change because the row is taller. The policy asks children for their width at the height it was given, not at the row's eventual height, so there is nothing to adjust.

Adding a field that changes layout means the object's identity has to include it. Otherwise two policies with different minimums would compare equal, and anything that reuses a layout when the policy is unchanged would keep the old height. So equals also requires minCrossSize == other.minCrossSize, and I extend its comment. For hashCode I keep the existing formula and fold the minimum in as hash * 31 + minCrossSize, but only when it is nonzero. That way a policy without a minimum hashes to exactly the value it has today. toString appends ", minCrossSize=" and the value only when it is nonzero, so the text for existing policies is unchanged. The class header comment says equality and hashing depend on the arrangement and the vertical alignment. That becomes false, so I rewrite it to mention the minimum and where it applies.

Consider an example under the present lines. Take a row of two unweighted children whose max intrinsic heights at their widths are 20 and 30, with width unbounded. The first pass gives crossSize 30, and maxIntrinsicHeight returns 30. With minCrossSize 48, the same pass still computes 30, but the method returns Math.max(30, 48) = 48. With minCrossSize 24 it returns 30, because the children already exceed the minimum.

For measure, take constraints with min height 0 and max height 40, and minCrossSize 48. Today RowColumnMeasure receives min height 0. Now it receives Math.max(0, Math.min(48, 40)) = 40, so the row is as tall as it is allowed to be and no taller. With max height unbounded, Math.min(48, Integer.MAX_VALUE) is 48 and the min height becomes 48. If the caller's constraints already demand a min height of 60, Math.max keeps 60, so the minimum never lowers anything.

Some edge cases have to hold. An empty list yields minCrossSize from both intrinsic height methods and 0 when none is set. A minCrossSize of 0 leaves every path exactly as before, including the hash and the string. A negative value throws at construction time, not later during layout. Weighted children are unaffected in how their share of width is computed, because the minimum is applied only after both passes are complete.

A test should pin down several things. The two-argument constructor equals the three-argument one with 0, and it has the same hash as before. Two policies that differ only in minCrossSize are not equal. maxIntrinsicHeight and minIntrinsicHeight return the minimum for short children and for an empty list, and the children's height when they are taller. measure with a max height below the minimum produces a row at the max height and does not fail on an inverted range. It is also worth asserting that a child in a row taller than itself is placed according to the vertical alignment, since that depends on RowPlacer using the cross size it is given.

@@ -4,7 +4,9 @@
  * read from each child's parent data decide how leftover width is shared. measure hands the
  * constraint bounds and the rounded spacing, together with this policy, to RowColumnMeasure. The
  * four intrinsic methods estimate sizes from the children's own intrinsic sizes without measuring
- * them. Equality and hashing depend on the arrangement and the vertical alignment.
+ * them. An optional minimum cross size, in pixels, keeps the row at least that tall in both
+ * measure and the intrinsic height estimates. Equality and hashing depend on the arrangement,
+ * the vertical alignment and the minimum cross size.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class RowMeasurePolicy implements LayoutPolicy, RowColumnPolicy {
     public final RowArrangement horizontalArrangement;
     public final VerticalBias verticalAlignment;
+    // Smallest height in pixels the row takes, 0 when the row is only as tall as its children.
+    public final int minCrossSize;
 
     public RowMeasurePolicy(RowArrangement arrangement, VerticalBias alignment) {
+        this(arrangement, alignment, 0);
+    }
+
+    public RowMeasurePolicy(RowArrangement arrangement, VerticalBias alignment, int minCrossSize) {
+        if (minCrossSize < 0) {
+            throw new IllegalArgumentException("minCrossSize must not be negative: " + minCrossSize);
+        }
         horizontalArrangement = arrangement;
         verticalAlignment = alignment;
+        this.minCrossSize = minCrossSize;
     }
 
     @Override
@@ -47,12 +59,13 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        // width is the available width. An empty list gives 0.
-        int spacing = scope.roundToPx(horizontalArrangement.spacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
+        // width is the available width. An empty list gives minCrossSize, which is 0 unless a
+        // minimum is set.
+        int spacing = scope.roundToPx(horizontalArrangement.spacing());
+        boolean empty = list.isEmpty();
+        int index = 0;
+        if (empty) {
+            return minCrossSize;
         }
         // n children have n - 1 gaps, capped at width. Example: 4 children with spacing 8 use 24.
         int usedSpace = Math.min((list.size() - 1) * spacing, width);
@@ -98,7 +111,8 @@
                 crossSize = Math.max(crossSize, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
-        return crossSize;
+        // The row never reports less than its minimum height.
+        return Math.max(crossSize, minCrossSize);
     }
 
     @Override
@@ -135,7 +149,7 @@
         boolean empty = list.isEmpty();
         int index = 0;
         if (empty) {
-            return 0;
+            return minCrossSize;
         }
         int usedSpace = Math.min((list.size() - 1) * spacing, width);
         int size = list.size();
@@ -169,7 +183,8 @@
                 crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
-        return crossSize;
+        // The row never reports less than its minimum height.
+        return Math.max(crossSize, minCrossSize);
     }
 
     @Override
@@ -201,9 +216,12 @@
 
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long constraints) {
-        // Passes the min and max width and height unpacked from constraints, the spacing in
-        // pixels, a new Placeable array with one slot per child, and the child range 0 to size.
-        return RowColumnMeasure.measure(this, ConstraintsOps.minWidth(constraints), ConstraintsOps.minHeight(constraints),
+        // Passes the min and max width and height unpacked from constraints, with the min height
+        // raised to minCrossSize but never past the max height, the spacing in pixels, a new
+        // Placeable array with one slot per child, and the child range 0 to size.
+        int maxHeight = ConstraintsOps.maxHeight(constraints);
+        int minHeight = Math.max(ConstraintsOps.minHeight(constraints), Math.min(minCrossSize, maxHeight));
+        return RowColumnMeasure.measure(this, ConstraintsOps.minWidth(constraints), minHeight,
                 ConstraintsOps.maxWidth(constraints), ConstraintsOps.maxHeight(constraints),
                 scope.roundToPx(horizontalArrangement.spacing()), scope, list, new Placeable[list.size()], 0,
                 list.size(), null, 0);
@@ -220,14 +238,17 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")";
+        String minPart = minCrossSize == 0 ? "" : ", minCrossSize=" + minCrossSize;
+        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + minPart + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Combines the arrangement hash with the alignment's bias as 31 × h1 + h2.
+        // Combines the arrangement hash with the alignment's bias as 31 × h1 + h2. A minimum
+        // cross size folds in as 31 × h + m, so policies without one hash as before.
         int arrangementHash = horizontalArrangement.hashCode() * 31;
-        return Float.hashCode(verticalAlignment.bias) + arrangementHash;
+        int hash = Float.hashCode(verticalAlignment.bias) + arrangementHash;
+        return minCrossSize == 0 ? hash : hash * 31 + minCrossSize;
     }
 
     @Override
@@ -235,9 +256,10 @@
         if (this != obj) {
             if (obj instanceof RowMeasurePolicy) {
                 RowMeasurePolicy other = (RowMeasurePolicy) obj;
-                // Two policies are equal when their arrangements are equal and Equality.areEqual
-                // holds for their alignments.
-                if (horizontalArrangement.equals(other.horizontalArrangement) && Equality.areEqual(verticalAlignment, other.verticalAlignment)) {
+                // Two policies are equal when their arrangements are equal, Equality.areEqual
+                // holds for their alignments and their minimum cross sizes match.
+                if (horizontalArrangement.equals(other.horizontalArrangement) && Equality.areEqual(verticalAlignment, other.verticalAlignment)
+                        && minCrossSize == other.minCrossSize) {
                     return true;
                 }
             }
